A course copied to another timetable, or given another colour or a fresh id, still carries the old course's updatedAt, so a row that has just changed looks as old as the one it came from. Such a copy should show the time it was made. A copy that ends up with the same id, timetable and colour should keep its existing time.

`copy` can alter three things: the id, the `timetableId` and the `colorIndex`. Whatever happens to those, it passes `source.updatedAt` straight to the constructor, and its comment says as much. The field therefore stops meaning what its name promises. A course that lands in a new timetable, or whose colour is replaced, claims to have been last updated at whatever moment the source was. Anything that sorts or picks the newest row by `updatedAt` would probably be misled.

Take a source with id 7, `timetableId` 1, `colorIndex` 3 and `updatedAt` 1000. Calling `copy(source, 2, 0, 0x80)` today gives id 0, timetable 2, colour 3 and `updatedAt` 1000, so a course without an id yet already looks old. With the new lines the first three values come out the same and `updatedAt` is the current time. Calling `copy(source, 1, 9, 0x81)` keeps id 7 and colour 3 and stays in timetable 1, so nothing differs from the source. It gives 1000 now and still gives 1000 afterwards.

That second case is why I don't simply stamp every copy. A copy that differs in nothing is not an update, and moving its time forward would be as misleading as leaving a changed one behind. I also don't want to decide from the mask bits alone. With bit 0x80 clear, the passed colour may happen to equal the source's, and with bit 0x1 set, the timetable may still change. Comparing the resulting id, `timetableId` and `colorIndex` with the source's covers every combination, including a source whose id is already 0. Another mask bit for the timestamp would push the decision onto each caller and leave present calls just as stale.

The signature and the meaning of bits 0x1 and 0x80 stay as they are, and `hidden` and `remark` still come from the source. What a caller notices is the newer `updatedAt` on a changed copy. The repository code that builds `CourseEntity` through a constructor is unaffected, since only `copy` behaves differently. It still has to be checked whether some caller of `copy` relies on the old time surviving, for instance to compare a copied course with its source. The comment in `copy` that says `updatedAt` always comes from the source becomes false, so it has to change, and the field deserves a short description of the rule.

Tests should pin down four cases using a source with a clearly old time: a changed timetable, a changed colour with the id kept, a dropped id, and a copy identical in all three values. The first three should give a time no earlier than one read just before the call, and the last exactly the source's. I use the plain system clock, so a device clock set back could still produce a smaller value than the source's; I accept that, because inventing a later time would be no more truthful.

@@ -22,6 +22,10 @@
     public final int colorIndex;
     public final boolean hidden;
     public final String remark;
+    /**
+     * Time in milliseconds at which this state of the course came about. A copy that differs from
+     * its source gets a new time, an identical one keeps the source's.
+     */
     public final long updatedAt;
 
     public CourseEntity(
@@ -78,15 +82,23 @@
 
     /**
      * Copies source with the given timetableId. Bit 0x1 of mask keeps the source's id (else 0),
-     * bit 0x80 keeps its colorIndex (else the given one).
+     * bit 0x80 keeps its colorIndex (else the given one). The copy is stamped now if its id,
+     * timetableId or colorIndex differs from the source's; otherwise it keeps the source's
+     * updatedAt.
      */
     public static CourseEntity copy(CourseEntity source, long timetableId, int colorIndex, int mask) {
         // Example: mask 0x81 keeps both the source id and colorIndex, and mask 0 gives id 0 with
-        // the passed colorIndex. hidden, remark and updatedAt are always taken from source.
+        // the passed colorIndex. hidden and remark are always taken from source.
         long id = (mask & 1) != 0 ? source.id : 0L;
         int newColorIndex = (mask & 0x80) != 0 ? source.colorIndex : colorIndex;
+        // Compares the resulting values, not the mask bits: a passed colorIndex may equal the
+        // source's, and the timetable may change while both bits are set.
+        boolean unchanged = id == source.id
+                && timetableId == source.timetableId
+                && newColorIndex == source.colorIndex;
+        long updatedAt = unchanged ? source.updatedAt : System.currentTimeMillis();
         return new CourseEntity(id, timetableId, source.courseName, source.courseType, source.credit,
-                source.classNo, source.composition, newColorIndex, source.hidden, source.remark, source.updatedAt);
+                source.classNo, source.composition, newColorIndex, source.hidden, source.remark, updatedAt);
     }
 
     /**
